Order records keep every money value (goods_price, pay_amount, discount_amount, order_amount, paid_amount, quote_price) only as the raw string the server sent. Any screen that wants to compare, total or validate an amount has to parse it itself and cope with empty, "null" or malformed text on its own, which invites inconsistent handling and crashes. I want the order record to offer each of these amounts as an exact decimal number, with empty or unreadable values counting as zero. The existing string fields and the JSON parsing must stay exactly as they are.

Today getDataFromJson copies each money key with optString, so goods_price, pay_amount, discount_amount, order_amount, paid_amount and quote_price end up as whatever text the server sent. The class comment says so outright: they are kept as the received strings, with no numeric parsing. For display this is fine. The program does just that: the quote detail screen puts quote_price straight into an edit field.

Display is not the only need, though. As soon as a screen has to check whether a quote is above zero, compare paid_amount against order_amount, or add up amounts, it has to turn the string into a number. Each caller would do that on its own, and each would have to remember the awkward inputs.

The opt getters produce several such inputs. A missing key leaves "" in the field. A JSON null usually comes back as the text "null", because optString in the platform's org.json turns the null object into its string form. A server that pads values could send " 99 ". A bare new BigDecimal or Double.parseDouble throws on the first two, which makes the record the right home for one shared, forgiving conversion.

My plan is a public static parseAmount(String) that trims the text and returns BigDecimal.ZERO for null, "", "null" or anything BigDecimal rejects. For each of the six money fields there is a small instance accessor on top of it: getGoodsPriceValue, getPayAmountValue, getDiscountAmountValue, getOrderAmountValue, getPaidAmountValue and getQuotePriceValue. parseAmount stays public so that a screen can also check user input, such as a typed quote price, under the same rules.

I choose BigDecimal over double on purpose. These are currency amounts, and a double cannot represent values like 0.1 exactly, so sums and comparisons could come out slightly off. BigDecimal keeps the decimal text exactly. The one catch is that "128.50" becomes 128.50 with scale 2, and BigDecimal.equals treats that as different from 128.5. Callers therefore need compareTo, and I mention that in the helper's comment. java.math.BigDecimal is in the standard library, so the only new import is that one line.

I also weighed parsing the amounts inside getDataFromJson into new numeric fields. I reject that. It would add state to a class that extends Model and is Serializable, it would need care to keep in step with the strings, and callers that set the string fields by hand would get stale numbers. Accessors computed on demand from the existing strings avoid all of that. The string fields, the JSON keys, getDataFromJson, fromJson and getIssueList behave exactly as before, so the server protocol and every current caller are unaffected. The order list adapter, the quote screen and the models that call getIssueList and fromJson keep getting the same objects.

Here is an example. With pay_amount equal to "128.50", the present code gives the caller only the string "128.50". After the change, getPayAmountValue returns a BigDecimal of 128.50, while pay_amount itself still reads "128.50". With a reply that has no quote_price key, quote_price is "" today and remains "". getQuotePriceValue returns 0 instead of leaving the caller to catch a NumberFormatException. A value of "abc" or "null" also yields 0, and " 99 " yields 99.

One thing is a conscious limit. A malformed amount and a real zero look the same through the accessor. For an admin app that shows and compares order money, treating garbage as zero is the safer default, and a caller that must tell them apart still has the raw string field. I do not strip thousands separators or currency signs. Nothing in this class suggests the server sends them, and guessing at a format would risk misreading values.

Some comments have to follow. The class header's claim of "no numeric parsing" becomes misleading, so I reword it: the strings are still stored unparsed, and numbers come from the value accessors. The getDataFromJson javadoc already explains that time values are copied without conversion. I extend it to say that money strings are likewise untouched and are only parsed when an accessor is called. I put the static helper next to the parsing methods and the instance accessors at the end of the class.

A test should pin down several cases. parseAmount of null, "", "null", "  " and "abc" each compare equal to zero. "128.50" gives 128.50 with scale 2. " 99 " gives 99. A negative value such as "-5" survives as -5, because a refund or discount could plausibly be negative. For a record built by getDataFromJson from an object with order_amount "200" and paid_amount "150.5", getOrderAmountValue().subtract(getPaidAmountValue()) should compare equal to 49.5. The string fields should stay "200" and "150.5".

@@ -3,14 +3,16 @@
  * object field by field, fromJson unwraps a single-order reply and attaches its goods, and
  * getIssueList maps a JSON array of order objects to a list. All parsing uses the org.json opt
  * getters, so a missing key never throws but leaves "" in a String field and 0 in a numeric one.
- * Money values such as pay_amount, order_amount and quote_price are kept as the received strings,
- * with no numeric parsing.
+ * Money values such as pay_amount, order_amount and quote_price are stored as the received strings;
+ * an exact numeric form of each is offered by a value accessor (getPayAmountValue and the like),
+ * which parses on demand and treats an empty, "null" or unreadable amount as zero.
  */
 package com.quabetix.mykaradmin.protocol;
 
 import com.external.activeandroid.Model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 import org.json.JSONArray;
@@ -72,7 +74,8 @@
 	/**
 	 * Requires a non-null object, since every field is read from it directly; it reads only this
 	 * flat level and never looks at nested goods. Time values such as add_time, paid_time and
-	 * appointment_time are copied as received longs with no conversion.
+	 * appointment_time are copied as received longs with no conversion. Money values are likewise
+	 * copied as received strings; they are only parsed when a value accessor is called.
 	 */
 	public static MYKAR_ORDER getDataFromJson(JSONObject order_infoJsonObject) {
 		MYKAR_ORDER tag = new MYKAR_ORDER();
@@ -161,6 +164,27 @@
 		tag.quote_price = order_infoJsonObject.optString("quote_price");
 		tag.is_quote = order_infoJsonObject.optInt("is_quote");
 		return tag;
+	}
+
+	/**
+	 * Turns a money string as received from the server into an exact decimal. Surrounding blanks
+	 * are ignored. Null, "", "null" or text that is not a number gives BigDecimal.ZERO, so the
+	 * result can always be used in arithmetic. Compare results with compareTo, not equals, since
+	 * "128.50" and "128.5" differ in scale.
+	 */
+	public static BigDecimal parseAmount(String value) {
+		if (value == null) {
+			return BigDecimal.ZERO;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0 || "null".equals(trimmed)) {
+			return BigDecimal.ZERO;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return BigDecimal.ZERO;
+		}
 	}
 
 	/**
@@ -214,4 +238,34 @@
 		return issueList;
 	}
 
+	/** goods_price as a number; zero when empty or not numeric. */
+	public BigDecimal getGoodsPriceValue() {
+		return parseAmount(goods_price);
+	}
+
+	/** pay_amount as a number; zero when empty or not numeric. */
+	public BigDecimal getPayAmountValue() {
+		return parseAmount(pay_amount);
+	}
+
+	/** discount_amount as a number; zero when empty or not numeric. */
+	public BigDecimal getDiscountAmountValue() {
+		return parseAmount(discount_amount);
+	}
+
+	/** order_amount as a number; zero when empty or not numeric. */
+	public BigDecimal getOrderAmountValue() {
+		return parseAmount(order_amount);
+	}
+
+	/** paid_amount as a number; zero when empty or not numeric. */
+	public BigDecimal getPaidAmountValue() {
+		return parseAmount(paid_amount);
+	}
+
+	/** quote_price as a number; zero when empty or not numeric. */
+	public BigDecimal getQuotePriceValue() {
+		return parseAmount(quote_price);
+	}
+
 }
